When a successful face-live response is filled with default values, only fields declared directly on the data class are handled. Inherited fields keep their nulls. Fields declared as List are skipped. A null ArrayList field throws and stops the pass, so any remaining fields keep their nulls too. Callers then still hit nulls they were told would be defaulted. The filling should cover inherited fields, treat List fields like ArrayList fields, and turn null lists into empty lists.

Today checkClassNullOperation reads only mA.getClass().getDeclaredFields() and switches on each field's simple type name. That causes three gaps. First, response beans that extend a common base keep nulls in every base-class field. Second, a field declared as List matches no case, so its elements are never walked. Third, a null ArrayList field is passed straight into checkArrayListNullOperation, whose for-each loop throws a NullPointerException. The single try/catch around the whole loop then ends the pass, and every field visited after it stays null. The comment above that case already admits the throw, so this is a known gap and not an oversight elsewhere.

I want one complete pass that needs no new hook. I will collect the fields first: start from the runtime class and climb getSuperclass() until reaching Object or null, adding each class's declared fields to a List<Field>. The existing loop then runs over that list. I prefer this to recursing per superclass because the switch stays in one place, and the catch still behaves as before, ending the pass at the field that fails.

For lists, "List" falls through into the "ArrayList" case. I read the value once. If it is null, the field gets a new ArrayList, which can be assigned to both declared types. This matches how a null String becomes "". Otherwise I iterate it as a List and call checkClassNullOperation on each element. Iterating inline avoids casting a List field to ArrayList, which would fail for other List implementations. The private checkArrayListNullOperation keeps its signature because requestCodeSuccess still passes its top-level ArrayList through it. Each element goes through checkClassNullOperation, so list elements also gain inherited-field filling.

Here is a worked example. Take Child with a String name, extending Base with an Integer age and a List<Item> items, all null. Today name becomes "", while age stays null and items stays null. After the change name is "", age is -1 and items is an empty ArrayList. A second case is a bean with a null ArrayList rows followed in declared order by a null String title. Today rows throws and title stays null. Afterwards rows is [] and title is "".

Some edge cases need checking. A subclass field that shadows a base field with the same name is visited twice, once per declaring class, and each copy gets its own default, which is harmless. Primitive fields still match no case. The switch still matches by simple name only, so a LinkedList-typed field is still skipped. A null element inside a list still throws inside its own nested call, and that call's catch absorbs it just as before. The updated comments have to say that inherited and List fields are now covered and that null lists no longer throw. A test should cover four things: inherited boxed fields get defaults, null List and ArrayList fields become empty, a non-null List's elements get filled, and primitives stay untouched.

@@ -94,10 +94,17 @@
      */
     private void checkClassNullOperation(Object mA) {
         try {
-            // Only fields declared on the runtime class are visited, not inherited ones. The match
-            // uses the simple type name, so primitive fields and fields declared as List are left
-            // untouched.
-            Field[] fields = mA.getClass().getDeclaredFields();
+            // Fields declared on the runtime class and on each superclass below Object are
+            // visited, so inherited fields get defaults too. The match uses the simple type name,
+            // so primitive fields are left untouched.
+            List<Field> fields = new ArrayList<>();
+            Class<?> current = mA.getClass();
+            while (current != null && current != Object.class) {
+                for (Field declared : current.getDeclaredFields()) {
+                    fields.add(declared);
+                }
+                current = current.getSuperclass();
+            }
             for (Field field : fields) {
                 field.setAccessible(true);
                 // Only boxed nulls get defaults: a null Integer becomes -1, a null Double -1.0, a
@@ -133,10 +140,18 @@
                             field.set(mA, false);
                         }
                         break;
+                    case "List":
                     case "ArrayList":
-                        // An ArrayList field is walked element by element, so nested objects are
-                        // filled the same way; a null list throws inside the loop.
-                        checkArrayListNullOperation((ArrayList) field.get(mA));
+                        // A null List or ArrayList field becomes an empty ArrayList. A non-null list
+                        // is walked element by element, so nested objects are filled the same way.
+                        Object list = field.get(mA);
+                        if (list == null) {
+                            field.set(mA, new ArrayList());
+                        } else {
+                            for (Object item : (List) list) {
+                                checkClassNullOperation(item);
+                            }
+                        }
                         break;
                 }
             }
